The launch run always writes its screenshot to target/screenshot.png and fails if the target folder does not exist yet. Users should be able to choose the output path with a screenshot system property, and missing folders should be created instead of ending the run.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the fixed relative path "target/screenshot.png". The comment above it says the target folder must already exist or FileOutputStream throws. So a run from a fresh checkout, or from a working directory other than the module root, dies after all the slow thumbnail waits. Nothing ever reaches the PNG. There is also no way to keep more than one screenshot, such as one per device configuration, because every run overwrites the same file.

I want the path to come from a system property named screenshot, defaulting to the current path. A system property suits this because the class is only ever started by hand through mvn with -Dtest=LaunchApp. Adding -Dscreenshot=... to that same command line is the natural place for it, and Surefire probably passes command-line user properties on to the test JVM. The alternative is to hard-code a second location or add a constant, but that still leaves the folder problem and gives the user no choice. Before opening the stream I create the parent folder. I use getAbsoluteFile().getParentFile() so that a bare file name such as shot.png still resolves to the working directory rather than a null parent. If mkdirs fails and the folder still is not a directory, I throw an IOException that names the folder, which is clearer than the FileNotFoundException that would follow.

The closing message prints the path actually used. With no property set, the output stays "Screenshot: target/screenshot.png" exactly as today. The only difference is that a missing target folder is now created. With -Dscreenshot=build/shots/launch.png, the run creates build/shots and prints "Screenshot: build/shots/launch.png". Today the same intent cannot be expressed, and deleting target before a run makes it throw. The class Javadoc names the fixed path and the usage line, so both need to mention the property.

To check the change, I run once with target removed and confirm the file appears. Then I run with a nested custom path and confirm the folders and the PNG are created there.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, with Robolectric as the host: launches the activity that the manifest names
- * MAIN/LAUNCHER, prints what its screen shows and saves a screenshot to target/screenshot.png.
- * Not part of the plain test run: mvn -B test -Dtest=LaunchApp
+ * MAIN/LAUNCHER, prints what its screen shows and saves a screenshot to target/screenshot.png,
+ * or to the path given by the screenshot system property.
+ * Not part of the plain test run: mvn -B test -Dtest=LaunchApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,17 @@
         // mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from -Dscreenshot and defaults to target/screenshot.png. A relative path
+        // resolves against the working directory. Missing parent folders are created first so
+        // FileOutputStream can open the file.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
